The justified text view already sets up a dashed stroke paint in the theme blue and a reusable path, but nothing ever draws with them. Screens that use this view for fill-in or editable-looking text have no way to show a dashed underline beneath each line. Code should be able to switch on a dashed underline that follows every drawn line. It should span the full content width on stretched lines and stop at the text's end on lines left unstretched. It should also work when the text is styled rather than a plain string. It stays off by default, so current screens look the same.

Today the constructor runs init, which reads alignOnlyOneLine and then configures the paint field: the color_397EE6 color, STROKE style, a one-dip stroke width and a DashPathEffect of six on, six off. It also creates mPath. Neither paint nor mPath is referenced again. onDraw only draws glyphs, through canvas.drawText and drawScaledText, with getPaint(). The setup for a dashed underline exists, but nothing draws it and nothing turns it on.

There is no attribute in the styleable for this, and I only want to touch this class, so the switch is a plain property: a boolean field showDashLine, false by default, with setShowDashLine and isShowDashLine. The setter calls invalidate() only when the value really changes, so a toggle repaints at once and repeated calls with the same value do nothing. With the default false, every existing screen draws exactly as before.

The drawing goes through one private helper, drawDashLine(canvas, startX, endX, y). It returns early when the flag is off or when endX is not past startX, which covers empty lines. Otherwise it resets mPath, moves to startX and lines to endX at the baseline plus getPaint().descent(), and strokes the path with the dashed paint. That puts the line under the descenders and still inside the line's own height. I use the already prepared Path rather than canvas.drawLine because a dash path effect is reliably honoured on a stroked path, which is probably why init creates mPath in the first place.

The harder part is where each underline should end. Lines that drawScaledText really stretches end at the right content edge. Lines it leaves alone end at their natural width: a line ending in '\n', a one-character line, and the left-aligned last line. To get this without repeating drawScaledText's spacing maths, drawScaledText returns the right edge it drew to. In the stretching loop x has gone one gap d past the last glyph, so it returns x - d. On the early path it returns x + lineWidth, and for an empty string it returns x. Only onDraw calls this private method, so changing its return type breaks no one. For the last line, onDraw already has lineWidth for the range from lineStart to lineEnd. That is the same text as lastLineStr, because the last line's end is the end of the text, so its underline runs from getPaddingLeft() to getPaddingLeft() + lineWidth.

Take a worked example, using the figures from the Javadoc. With a measured width of 300, 10 px padding on each side, a natural line width of 250 and 11 characters, d is 3. After the loop x is 10 + 250 + 33 = 293, so drawScaledText now returns 290 = 300 - 10. The dashed line runs from 10 to 290, exactly under the stretched text. If the final line of that text is "ab" with a natural width of 40, its underline runs from 10 to 50. Before this, with the same input, both lines draw only glyphs, and with the flag left off they still do.

The non-String branch returns straight after super.onDraw, so styled text would get no underline without its own handling. There, after super.onDraw, I go over getLayout()'s lines. For each one I take the baseline plus getPaddingTop() for y, the same offset the String path uses, and draw from getLineLeft(i) to getLineRight(i), both shifted by getPaddingLeft(). That follows wherever the platform placed the text, including centred or right gravity. This branch uses its own local name for the layout so it does not clash with the later Layout variable in the same method.

Edge cases: a single line with alignOnlyOneLine set goes through drawScaledText, so its underline spans the content width. Without the flag it takes the last-line branch and is underlined only to its natural width, just as its text is left-aligned. A '\n'-terminated line is measured by getDesiredWidth on a range that includes the newline, which should add no visible width, so its underline should stop with the text. Text colour and drawable state are set on getPaint() as before. The dash paint is a separate object and is never changed during drawing.

A test should pin down that nothing extra is drawn by default. It should also check that, with the flag on, a two-line plain string gets one underline ending at the measured width minus the right padding and one ending at the left padding plus the last line's natural width. A Spanned text should get one underline per layout line. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -4,7 +4,8 @@
  * has already computed and measures each line's natural width. It hands lines to drawScaledText,
  * which shares the leftover width evenly between characters. The last line of a multi-line text
  * stays left-aligned, and a single line is justified only when the alignOnlyOneLine XML attribute
- * is true.
+ * is true. An optional dashed underline can be drawn beneath every line, following the drawn
+ * extent of each line.
  */
 package com.evdarex.jadeArticleMarket.customview;
 
@@ -26,6 +27,8 @@
 public class AlignTextView extends AppCompatTextView {
 
     private boolean alignOnlyOneLine;
+    // Off by default, so the view draws only text unless code asks for the underline.
+    private boolean showDashLine;
     private final Paint paint = new Paint();
     private Path mPath;
 
@@ -53,6 +56,20 @@
         paint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
     }
 
+    /**
+     * Turns the dashed underline beneath every text line on or off.
+     */
+    public void setShowDashLine(boolean showDashLine) {
+        if (this.showDashLine != showDashLine) {
+            this.showDashLine = showDashLine;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDashLine() {
+        return showDashLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence charSequence = getText();
@@ -60,6 +77,13 @@
         // per-character drawing below uses one plain paint.
         if (!(charSequence instanceof String)) {
             super.onDraw(canvas);
+            // The underline follows each line as the platform placed it.
+            Layout spannedLayout = getLayout();
+            for (int i = 0; i < spannedLayout.getLineCount(); i++) {
+                float y = spannedLayout.getLineBaseline(i) + getPaddingTop();
+                drawDashLine(canvas, spannedLayout.getLineLeft(i) + getPaddingLeft(),
+                        spannedLayout.getLineRight(i) + getPaddingLeft(), y);
+            }
             return;
         }
         String textStr = (String) charSequence;
@@ -78,7 +102,8 @@
             // line takes the last-line branch and is drawn left-aligned.
             if (alignOnlyOneLine && layout.getLineCount() == 1) {
                 String lineString = textStr.substring(lineStart, lineEnd);
-                drawScaledText(canvas, lineString, y, lineWidth);
+                float endX = drawScaledText(canvas, lineString, y, lineWidth);
+                drawDashLine(canvas, getPaddingLeft(), endX, y);
                 break;
             } else {
                 if (i == layout.getLineCount() - 1) {
@@ -86,11 +111,14 @@
                     // final break is dropped.
                     String lastLineStr = textStr.substring(lineStart);
                     canvas.drawText(lastLineStr, getPaddingLeft(), y, getPaint());
+                    // The last line is not stretched, so its underline stops at its natural width.
+                    drawDashLine(canvas, getPaddingLeft(), getPaddingLeft() + lineWidth, y);
                     break;
                 }
 
                 String lineString = textStr.substring(lineStart, lineEnd);
-                drawScaledText(canvas, lineString, y, lineWidth);
+                float endX = drawScaledText(canvas, lineString, y, lineWidth);
+                drawDashLine(canvas, getPaddingLeft(), endX, y);
             }
         }
     }
@@ -99,11 +127,13 @@
      * Spreads the free width evenly between characters: with a measured width of 300, 10 px
      * padding on each side, a natural line width of 250 and 11 characters, each of the 10 gaps
      * gets (300 - 250 - 20) / 10 = 3 px.
+     *
+     * @return the x position where the drawn text ends
      */
-    private void drawScaledText(Canvas canvas, String lineString, float y, float lineWidth) {
+    private float drawScaledText(Canvas canvas, String lineString, float y, float lineWidth) {
         float x = getPaddingLeft();
         if (lineString.length() < 1) {
-            return;
+            return x;
         }
         boolean lastChar = lineString.charAt(lineString.length() - 1) == '\n';
 
@@ -117,7 +147,7 @@
         // has no gap to widen.
         if (lastChar || lastIndex == 0) {
             canvas.drawText(lineString, x, y, getPaint());
-            return;
+            return x + lineWidth;
         }
 
         // Each character is drawn at x, then x advances by that character's own width plus the
@@ -128,5 +158,21 @@
             canvas.drawText(s, x, y, getPaint());
             x += (cw + d);
         }
+        // x has moved one gap past the last character.
+        return x - d;
+    }
+
+    /**
+     * Draws the dashed underline for one line, just below its descenders, when it is switched on.
+     */
+    private void drawDashLine(Canvas canvas, float startX, float endX, float y) {
+        if (!showDashLine || endX <= startX) {
+            return;
+        }
+        float lineY = y + getPaint().descent();
+        mPath.reset();
+        mPath.moveTo(startX, lineY);
+        mPath.lineTo(endX, lineY);
+        canvas.drawPath(mPath, paint);
     }
 }
